The deactivation result dialog reports its result page to analytics whenever its view is created, and does so before the layout is inflated. One deactivation can therefore count several times if the view is recreated, and a page can be counted although the customer never saw it. Each dialog object should report its outcome at most once, and only when its content actually reaches the screen. Showing the same object again must not add another report. Page names, titles and accompanying data must stay as they are, and direct calls to trackResultPage must still send the page every time.

The report is tied to the wrong event. createView calls trackResultPage right after it has made the dialog non-cancelable and hidden the close button, and only then inflates DeactivationDialogThankYouBinding and binds the result. The existing comment admits the consequence: a recreated view reports the result again. The page is supposed to stand for one deactivation outcome, but what it really counts is calls to createView, which is a detail of how the dialog hosts its content.

This causes two separate errors in the numbers. The first is overcounting, because nothing in the object remembers that the page has already gone out. The second is reporting too early. At the moment of the call no view exists yet, so a failure during inflation, or a dialog that is torn down before its content is attached, still leaves a page view behind. Success and error pages are both affected, since the same call serves both.

Two examples show the difference. Take a result whose isDeactStatusSuccess is true, and suppose createView runs twice on the same object, with each view attached in turn. Today "Offerte Attive:Disattiva:TYP" is sent twice; with the new code it is sent once, when the first view attaches. Now take a false result whose inflation throws. Today "Offerte Attive:Disattiva:TYP_error" has already been sent when the exception arrives. With the new code nothing is sent, because the listener is registered only after inflate and setResult have returned.

The smallest fix would be a boolean around the existing call, but that only cures the repetition. It would even make the early report worse: a first view that never appears would use up the only report, and the view that the customer does see would go uncounted. Moving the call below setResult would cover failed inflation, but not a view that is built and then dropped. I therefore want both parts: a flag on the object, and a trigger that fires when the view joins a window. View.OnAttachStateChangeListener provides that trigger from the platform itself, so I need nothing new from QuickActionDialog, whose other callbacks I would have to check first.

The flag belongs to DeactivateProductResultDialog and not to the view, because the object holds one result and outlives the views created for it. I set it inside the attach callback and not when the listener is registered. If two views are created before either is attached, both carry a listener; the first to attach sends the page, and the second finds resultPageTracked already true. The flag is set just before trackResultPage is called, which keeps the promise of at most one report even if the tracker throws. View creation and attach callbacks both run on the main thread, so a plain var is enough.

The listener removes itself on its first attach, because a view can leave a window and join it again, and after that first time it has nothing more to do. Removing a listener from within its own callback is safe on View. When the page has already been sent, trackOnFirstDisplay returns before it registers anything, so later views carry no listener at all. The detach callback stays empty on purpose, since leaving the dialog is not part of this report.

trackResultPage is public, so I leave its signature and its body alone. Putting the check inside it would silently swallow a second direct call, possibly one with different arguments. Its KDoc should say that every call sends the page, because the class now has two different rules. ActiveOffersDetailsFragment and SurveyRetentionPageFragment both construct this class; the constructor and the builder property do not change, so they need no adjustment.

Two shifts in behaviour deserve a mention. The page now goes out slightly later, at attach time, so its order relative to anything else tracked while the dialog opens may change. Also, if the same object is shown a second time, that second showing is no longer reported. I consider this correct, because it presents the same outcome again. A new deactivation that gets its own dialog object still gets its own report. The flag lives only in memory, so an object constructed afresh starts from zero.

A test should use a fake or mocked TealiumTracker and check that nothing is sent after createView alone, that attaching the returned view sends exactly one page, and that detaching and attaching it again sends no more. A further case should create a second view from the same object and attach it, still expecting a single page. Running the cases with isDeactStatusSuccess both true and false pins down the two page names. One last case should call trackResultPage directly twice and expect two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a product deactivation in a white quick-action dialog that can't be dragged
  * or cancelled and has no close button. In init the builder is prepared with this object as its
- * content view. createView locks the dialog and tracks a result page whose name depends on
- * isDeactStatusSuccess, and then it binds the result model into the layout.
+ * content view. createView locks the dialog and binds the result model into the layout. The result
+ * page, whose name depends on isDeactStatusSuccess, is tracked once per object, when one of its
+ * views is first attached to a window.
  */
 package it.vodafone.my190.iservices.activeoffersdetails.dialog
 
@@ -27,6 +28,10 @@
     private val tealiumTracker: TealiumTracker
 ) : QuickActionViewInterface {
 
+    // One object stands for one deactivation outcome, so the page is reported at most once, however
+    // many views are created for it. Only used on the main thread.
+    private var resultPageTracked = false
+
     val builder: QuickAction.Builder
 
     init {
@@ -44,11 +49,11 @@
         // outside taps from closing the dialog. Leaving it is left to the bound layout.
         dialog.setCancelable(false)
         dialog.setCloseButtonVisible(false)
-        // Tracking runs on every view creation, before inflation, so a recreated view reports the
-        // result again.
-        trackResultPage(result.isDeactStatusSuccess, additionalContext)
         val binding = DeactivationDialogThankYouBinding.inflate(inflater, parent, false)
         binding.setResult(result)
+        // Registered only after inflation and binding have succeeded, so a view that can't be built
+        // never reports the page.
+        trackOnFirstDisplay(binding.root)
         return binding.root
     }
 
@@ -56,6 +61,9 @@
      * Uses the same category keys and JSON product field as the confirmation dialog; only the page
      * name and title differ. For example, true gives "Offerte Attive:Disattiva:TYP", and false
      * gives the same name with "_error" appended.
+     *
+     * Every call sends the page. The limit of one report per dialog applies only to the report that
+     * createView sets up.
      */
     fun trackResultPage(isDeactStatusSuccess: Boolean, productAdditionalContextMap: List<Any>?) {
         val trackingDataMap: MutableMap<String, String> = HashMap()
@@ -83,4 +91,30 @@
 
         tealiumTracker.trackPageWithData(pageName, pageTitle, trackingDataMap)
     }
+
+    /**
+     * Reports the result page when [view] is first attached to a window, unless another view of
+     * this dialog has reported it already. A view that is created but never attached reports
+     * nothing and leaves the report to the next one.
+     */
+    private fun trackOnFirstDisplay(view: View) {
+        if (resultPageTracked) {
+            return
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The view may be detached and attached again, but only the first time matters.
+                v.removeOnAttachStateChangeListener(this)
+                // Another view may have been attached since this listener was registered.
+                if (!resultPageTracked) {
+                    resultPageTracked = true
+                    trackResultPage(result.isDeactStatusSuccess, additionalContext)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Leaving the window is not reported.
+            }
+        })
+    }
 }
